getDeadline can only answer with the current moment, so the deadline it returns is already due. Callers should also be able to ask for one a chosen length of time ahead, in a unit they pick. Negative lengths should be refused, and oversized ones should stop at the latest possible date. The no-argument call must stay as it is.

The present getDeadline builds a new Date and returns it, and its own comment says that no offset is added. As a deadline that is of little use: by the time the caller has the value, it is already due. Anyone who wants a real deadline has to take the milliseconds out, convert their delay and build a second Date themselves.

I add a second getDeadline that takes an amount and a TimeUnit, and leave the no-argument form alone so that existing calls keep their result. A bare long of milliseconds would be shorter, but at the call site it invites passing seconds by mistake, and TimeUnit already does the conversion. It needs one import from the standard library. I also considered giving the existing method a fixed offset, but that would silently change what it returns and force one arbitrary delay on everybody.

If the clock reads 1000000, the present method returns a Date at 1000000 and there is no way to ask for anything later. With the new form, 30 and TimeUnit.SECONDS give 1030000, and a delay of 0 gives 1000000, the same moment as the old call. A negative delay would put the deadline in the past, which is almost certainly a caller's mistake, so I throw IllegalArgumentException with the value in the message. At the other end, toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number, a date far in the past. I therefore cap the delay at Long.MAX_VALUE minus the current reading, so Long.MAX_VALUE days yields a Date at exactly Long.MAX_VALUE. The cap assumes a clock reading at or after 1970, which I accept.

A test should take a clock reading before and after the call and check that the result lies between those readings plus the delay. It should also pin the zero delay, the exception for -1 and the capped value for an enormous delay.

@@ -14,6 +14,7 @@
 import com.dorbedor.forum.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BasicPageActivity extends Activity {
   /**
@@ -216,6 +217,21 @@
     return deadline;
   }
 
+  /**
+   * Returns the moment that lies the given delay after this call. A delay too long for a Date to
+   * hold gives the latest Date there is; a negative delay is rejected.
+   */
+  public Date getDeadline(long delay, TimeUnit unit) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Negative delay: " + delay);
+    }
+    long now = System.currentTimeMillis();
+    // toMillis stops at Long.MAX_VALUE on overflow, so the delay is capped to the room left above
+    // now; otherwise the sum would wrap around into the distant past.
+    long millis = Math.min(unit.toMillis(delay), Long.MAX_VALUE - now);
+    return new Date(now + millis);
+  }
+
   public Date getCurrentDate() {
     Date date = new Date();
     return date;
